Choosing the random check seconds for a lesson gets needlessly slow when a lesson asks for many checks. The manager keeps drawing random seconds and throwing away repeats, and it scans the whole list for every draw, so asking for nearly as many checks as the lesson has seconds takes far more work than it should. The once-a-second counter also shifts the remaining list each time a check fires. Picking the seconds should take one draw per check, and the per-second tick should do constant work. Which seconds can be picked, and when checks fire, must not change.

Today `ready` fills an `ArrayList<Integer>` called `checkPoints` by rejection sampling. It draws `from + random.nextInt(span)` and keeps the value only if `checkPoints.contains(second)` is false. It does this until the list holds `Math.min(count, span)` entries, then sorts with `Collections.sort`. Each `contains` is a linear scan over boxed integers. The number of draws is also not fixed: once most of the span is taken, almost every draw is a repeat and gets thrown away.

The cost grows quickly. Take `duration` 100. That gives `from` 10 and `span` 80. With `count` 3, the old loop needs about three draws and a few comparisons, which is harmless. With `count` 80, it must collect all 80 values of a range of 80. That is the coupon-collector case: roughly 80 times the 80th harmonic number, about 400 draws in expectation, each followed by a scan of up to 80 entries. Now take a long lesson of 36000 seconds, where `span` is 28800. Asking for that many checks means on the order of 300,000 draws, each scanning a list of up to 28800 entries. `ready` is called from the course screen when play info arrives, probably on the main thread, so that much work would stall the UI.

I want `ready` to do one random draw per check. The cleanest fit is Floyd's sampling algorithm. To pick `total` distinct offsets from `[0, span)`, loop `j` from `span - total` to `span - 1`. Draw `t = random.nextInt(j + 1)` and add it to a set; if `t` is already there, add `j` instead. That is exactly `total` draws. With a `HashSet` each membership test is expected O(1). Every subset of size `total` is equally likely, just as with the old rejection loop, so the spread of check seconds does not change. The fallback `j` is never already in the set, because earlier rounds only added values up to their own smaller `j`.

I considered shuffling an array of all `span` offsets and taking a prefix. It also needs only a fixed number of draws, but it allocates and touches O(span) memory even when the lesson wants three checks in a 5760-second window, which is the common case. I also considered a `boolean[span]` bitmap instead of the set. It has the same drawback of memory proportional to the lesson length. Floyd's method costs O(total) time and memory, which is never worse than either.

I size the `HashSet` by default rather than `total * 2`.

The second part is the tick, which runs once a second for the whole lesson. It calls `checkPoints.isEmpty()` and `checkPoints.get(0)`, which unboxes, and when a check fires it calls `checkPoints.remove(0)`. That shifts every remaining element. The list is small, so the shifting is minor, but all we ever do is consume the points in ascending order. A sorted `int[]` plus an index `nextCheck` naming the first point still to come expresses that directly. The tick then compares `played` against `checkPoints[nextCheck]` and, when it fires, only increments the index. There is no boxing and no copying.

That representation has to reach every place that touches the collection. The field becomes a non-final `int[]` that starts as a shared empty array, `NO_CHECKS`, so it is never null and the tick and `resume` need no null checks. `ready` builds a fresh `int[]` from the chosen offsets plus `from`, sorts it with `Arrays.sort`, and assigns it. `resume` used to refuse to start when `checkPoints.isEmpty()`; the equivalent condition now is `nextCheck >= checkPoints.length`. Since consumed points used to be removed, "empty" always meant "nothing left to check", and the new test means exactly that. `close` used to clear the list; now it points the field back at `NO_CHECKS` and sets `nextCheck` to 0, next to the existing `played = 0`. Because `ready` starts with `close()`, a new lesson always begins at index 0.

The imports follow. `ArrayList`, `List` and `Collections` were used only for this collection, so they go. `Arrays`, `HashSet` and `Set` come in. `Random` and `TreeMap` stay.

Nothing the callers see changes. `ready`, `start`, `resume`, `pause`, `reset` and `close` keep their signatures. `onCheck(1)` still fires on the first tick where `played` reaches the next point, and the counter still pauses at that moment. `reset` still continues towards the following point. The save methods and the listener class are untouched. The bounds also stay the same: offsets lie in `[0, span)`, so seconds lie in `[from, from + span - 1]`; the count is still capped at `span`; and `count <= 0` or `duration <= 0` still leaves no checks, so `resume` stays idle.

Some edge cases behave as before. When `span` is 1 (for example `duration` 1, where `from` and `span` are both 1), Floyd's loop runs once with `j` equal to 0, draws `nextInt(1)`, and yields the single second 1, as the old loop did. When `count` exceeds `span`, `total` is `span` and the loop covers every offset from 0, so all seconds in the window are chosen, again as before. The `duration * 8` expression keeps its old overflow behaviour because I leave that line alone.

A test should call `ready(count, duration)` for several pairs, including `count` equal to `span` and larger, with the `Random` seeded or the result checked structurally. It should assert that exactly `min(count, span)` seconds come out, strictly ascending and all within `[from, from + span - 1]`. It should also pin the tick order: after `start`, checks fire in ascending order, `resume` after the last check does not restart the counter, and `close` followed by `resume` stays idle.

@@ -13,10 +13,10 @@
 
 import com.talrivel.saas.app.DemoApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,8 +24,11 @@
 
 public class RandomCheckManager {
     private static final String TAG = "RandomCheckManager";
+    private static final int[] NO_CHECKS = new int[0];
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Integer> checkPoints = new ArrayList<>();
+    /** Check seconds in ascending order; nextCheck indexes the first one still to come. */
+    private int[] checkPoints = NO_CHECKS;
+    private int nextCheck;
     private OnCheckListener listener;
     private int played;
     private boolean running;
@@ -35,8 +38,8 @@
         public void run() {
             if (!running) return;
             played++;
-            if (!checkPoints.isEmpty() && played >= checkPoints.get(0)) {
-                checkPoints.remove(0);
+            if (nextCheck < checkPoints.length && played >= checkPoints[nextCheck]) {
+                nextCheck++;
                 pause();
                 if (listener != null) listener.onCheck(1);
                 return;
@@ -54,12 +57,19 @@
         close();
         if (count <= 0 || duration <= 0) return;
         int from = Math.max(1, duration / 10), span = Math.max(1, duration * 8 / 10);
+        int total = Math.min(count, span);
+        // Floyd's sampling: total distinct offsets in [0, span) with exactly total random draws.
+        Set<Integer> offsets = new HashSet<>();
         Random random = new Random();
-        while (checkPoints.size() < Math.min(count, span)) {
-            int second = from + random.nextInt(span);
-            if (!checkPoints.contains(second)) checkPoints.add(second);
+        for (int j = span - total; j < span; j++) {
+            int offset = random.nextInt(j + 1);
+            if (!offsets.add(offset)) offsets.add(j);
         }
-        Collections.sort(checkPoints);
+        int[] points = new int[total];
+        int i = 0;
+        for (int offset : offsets) points[i++] = from + offset;
+        Arrays.sort(points);
+        checkPoints = points;
     }
 
     public void start() {
@@ -68,7 +78,7 @@
     }
 
     public void resume() {
-        if (running || checkPoints.isEmpty()) return;
+        if (running || nextCheck >= checkPoints.length) return;
         running = true;
         handler.postDelayed(tick, 1000);
     }
@@ -86,7 +96,8 @@
 
     public void close() {
         pause();
-        checkPoints.clear();
+        checkPoints = NO_CHECKS;
+        nextCheck = 0;
         played = 0;
     }
 
